The passenger picker on the ticket detail screen has its limit of three fixed inside the add logic. Both the check and the toast text carry the 3. Some bookings need a different cap, such as a single passenger for certain tickets, but a screen cannot change the limit. It also cannot ask whether another passenger would still be accepted before it opens the contact picker. Screens should be able to set their own limit, keeping three as the default so current behaviour and wording are unchanged. They should also be able to read the limit and find out whether a slot is still free.

Today `addPassenger` does two checks before it appends anything. It drops a contact whose `getC2()` matches a live entry. Then it counts the non-null entries of `mList` into `num` and refuses the add with a toast when `num == 3`. The number three appears twice, once in the comparison and once inside the literal toast "最多只能选择3名乘客". The class comment also says "up to three" and "a fourth live passenger". No field or setter holds the limit, so the only way to change it is to edit the method.

I want the limit in an instance field that starts from a named default of 3. A public setter and getter will expose it, along with a small query that says whether one more live passenger would be accepted. That query lets a screen grey out or skip the contact picker instead of letting the user choose someone only to meet the toast. A constructor attribute would also work, but that would mean a new styleable resource. The callers we know set the listener in code after binding, so a plain setter fits how the view is already used.

The comparison becomes `num >= mMaxPassengerNumber` rather than `==`. With a fixed limit, `==` was enough because the count could never pass 3. With a setter, a screen may lower the limit while more passengers are already listed. For example, it could set 1 while two are shown, and `==` would then let the list keep growing. With `>=`, the passengers already listed stay in place and any further add is refused until deletions bring the live count under the limit. I will not remove rows when the limit drops. Deleting rows is the user's action, and it also fires `onDelete` on the listener, which the activity probably uses to update its own state. The view should not do that by itself.

The toast text will be built from the field as "最多只能选择" + mMaxPassengerNumber + "名乘客". With the default of 3, that gives exactly the string shown today, so the message does not change for existing screens. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the add button useless and is almost certainly a bug in the calling screen.

Take the default case. Three adds and one delete leave `mList` at size 3 with one null slot. `num` is 2, 2 >= 3 is false, so a fourth contact is accepted. The list then has size 4 with three live entries, and another add is refused with the same toast as before. All of this matches the present lines. Now take `setMaxPassengerNumber(1)` on an empty view. The first add gives `num` 0 and is accepted. The second gives `num` 1, 1 >= 1 is true, and the toast reads "最多只能选择1名乘客". The new `canAddPassenger()` returns false at that point and true again after the row is deleted. This works because it counts live entries through `getRealPassengerNumber`, not `getPassengerEntityNumber`.

Order stays the same. The duplicate check still runs first, so adding a contact who is already listed to a full view returns silently, as it does now. The limit check still returns before `mList.add` and before the EventBus post. A refused add therefore still posts nothing and leaves no null-free slot behind. The non-editable overload used by the activity goes through the same path, so it obeys the configured limit too.

Besides the add method and the new accessors, the class comment has to stop promising exactly three. The inline comment about three adds and one delete is still correct under the default, so I will mark it as describing the default limit. Every existing caller keeps compiling and behaves the same. None of them calls the new methods, and the default reproduces today's check and text.

A test should pin several things down. The default still accepts three live passengers and refuses a fourth with the unchanged toast. A deleted slot frees room under a custom limit. Lowering the limit below the live count keeps the rows but blocks further adds. `canAddPassenger()` follows the live count rather than the list size. The setter should throw for zero and for negative values.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three chosen passengers as a vertical stack of PassengerItemView rows inside
- * personal_layout, and keeps the matching ContactListEntity objects in mList. addPassenger rejects
- * a contact whose getC2() matches a listed one and refuses a fourth live passenger with a toast.
+ * Shows up to a configurable number of chosen passengers (three by default) as a vertical stack of
+ * PassengerItemView rows inside personal_layout, and keeps the matching ContactListEntity objects in
+ * mList. addPassenger rejects a contact whose getC2() matches a listed one and refuses, with a
+ * toast, any live passenger beyond the limit.
  * Otherwise it appends the entity, builds a row tagged with its list index and posts the entity on
  * the default EventBus. Deleting a row removes the view, tells the OnAddPassengerClickListener and
  * nulls the slot, so mList only grows and every count must skip nulls.
@@ -39,6 +40,12 @@
     private List<ContactListEntity> mList = new ArrayList<>();
     private OnAddPassengerClickListener onAddPassengerClickListener;
 
+    private static final int DEFAULT_MAX_PASSENGER_NUMBER = 3;
+    /**
+     * Most live passengers addPassenger accepts; deleted null slots do not count against it.
+     */
+    private int mMaxPassengerNumber = DEFAULT_MAX_PASSENGER_NUMBER;
+
     public AddPassengerView(Context context) {
         this(context, null);
     }
@@ -73,8 +80,8 @@
             }
         }
 
-        // Counts live entries only; for example, three adds and one delete leave size 3 but num 2,
-        // so one more passenger is accepted.
+        // Counts live entries only; for example, with the default limit three adds and one delete
+        // leave size 3 but num 2, so one more passenger is accepted.
         int num = 0;
 
         for (int i = 0; i < mList.size(); i++) {
@@ -82,8 +89,9 @@
                 num++;
             }
         }
-        if (num == 3) {
-            ToastUtils.showShortToastSafe(getContext(), "最多只能选择3名乘客");
+        // >= rather than == because the limit may have been lowered below the live count.
+        if (num >= mMaxPassengerNumber) {
+            ToastUtils.showShortToastSafe(getContext(), "最多只能选择" + mMaxPassengerNumber + "名乘客");
             return;
         }
 
@@ -166,6 +174,29 @@
         }
     }
 
+    /**
+     * Sets how many live passengers may be chosen at once; the default is three. Lowering the
+     * limit below the current live count keeps the listed passengers, but further adds are
+     * refused until enough of them are deleted.
+     */
+    public void setMaxPassengerNumber(int maxPassengerNumber) {
+        if (maxPassengerNumber < 1) {
+            throw new IllegalArgumentException("maxPassengerNumber must be at least 1");
+        }
+        mMaxPassengerNumber = maxPassengerNumber;
+    }
+
+    public int getMaxPassengerNumber() {
+        return mMaxPassengerNumber;
+    }
+
+    /**
+     * True if addPassenger would accept one more (non-duplicate) passenger under the limit.
+     */
+    public boolean canAddPassenger() {
+        return getRealPassengerNumber() < mMaxPassengerNumber;
+    }
+
     public void setOnAddPassengerClickListener(OnAddPassengerClickListener onAddPassengerClickListener) {
         this.onAddPassengerClickListener = onAddPassengerClickListener;
     }
